The live-room tests put the teacher on camera once and never take the teacher off again. So nothing checks what an audience member sees when the teacher stops broadcasting in the middle of a lesson and then comes back. The teacher-away picture is only checked for a room the teacher never entered. The fixture should let a test take the teacher off camera while the teacher stays in the room's chat, and bring the teacher back later. A test should check the away picture, that chat keeps working meanwhile, and that the video returns.

Today teacherIn does two jobs in one go. It creates the teacher's chat client with a listener that appends to heard and joins the chat room. It then builds an RCRTCEngine under TEACHER in a local variable, joins the media room as a broadcaster and publishes the default live streams. Because the engine is a local, no test can reach it afterwards. The teacher's camera presence is fixed from teacherIn until the end of the test. The only check of the teacher-away picture is in the start-screen test, and there it covers a room whose host never appeared at all.

The scenario that matters more in practice is the host dropping off camera and reconnecting while the audience stays in the room. It needs two abilities the fixture lacks: leaving the media room, and rejoining it without redoing the chat half. Calling teacherIn a second time is not an answer. Say a test calls teacherIn("305") twice. The second call builds another RongIMClient for TEACHER with a second receive listener, joins the chat room again, and overwrites teacher. Every later message the teacher receives would then be appended to heard twice, which would quietly break heardTexts and the heard.get(0) style checks.

So I split teacherIn. The chat half stays in teacherIn, which now ends by calling a new teacherOnCamera(room). That method holds the engine creation, the broadcaster join, the publish inside the join callback, and the closing idle, exactly as they are now. The only difference is that the engine goes into a field named camera instead of a local. The existing tests then behave the same way: teacherIn still sets roomId, joins chat, joins the media room and idles before returning.

The counterpart is teacherOffCamera. It calls leaveRoom on the stored engine and idles, so the screen has processed the departure when it returns. leaveRoom reports through IRCRTCResultCallback, which has no data, so the existing Done class cannot be reused. That needs one new import. I give it an anonymous callback whose onFailed throws an AssertionError with the reason, matching the house style of turning any RTC failure into a test failure. Bringing the teacher back is just teacherOnCamera(roomId) again. That builds a fresh engine, as teacherIn always has, so I don't have to rely on a left engine being able to rejoin.

The teacherRoom field comment says it is set only in the join callback in teacherIn. That becomes false, so I reword it to name teacherOnCamera. It should also say the field keeps the last joined room after teacherOffCamera until the teacher rejoins. That matters because teacherSeesOnCamera reads it.

The new test sits before the start-screen test, so the file header's remark that the last test starts from the module's start screen stays true. It uses room 305 so it does not collide with 301 to 304. After enter(), the away text must not be shown, since enter() already waited for the teacher's video. After teacherOffCamera, the test waits for "The teacher has stepped away. Please wait." to appear, the same text the start-screen test waits for. It then asserts that videos(room) is empty.

Next it checks that the chat is independent of the camera. The teacher says "Back in a minute", and the last chat row must read "-1 Wang Lei: Back in a minute". The teacher's chat client never left, and teacherSays idles before the check. Then teacherOnCamera("305") runs, and the test waits until videos equals just TEACHER_VIDEO again. It also asserts that the away text is gone and that teacherSeesOnCamera is empty. That last check covers the rejoined side: the user is in the audience and not publishing, so the teacher's fresh room sees no remote users.

Two edge cases remain. The test waits for the away picture rather than asserting it right after the idle, because the screen may learn of the departure through a remote-user-left event that needs more than one idle. The rejoin check likewise uses waitFor, as enter() does. Nothing here alters the ordering or contents of heard for the other tests, since the chat client is still created exactly once per test.

@@ -30,6 +30,7 @@
 import cn.rongcloud.rtc.api.RCRTCRemoteUser;
 import cn.rongcloud.rtc.api.RCRTCRoom;
 import cn.rongcloud.rtc.api.RCRTCRoomConfig;
+import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback;
 import cn.rongcloud.rtc.api.callback.IRCRTCResultDataCallback;
 import cn.rongcloud.rtc.api.stream.RCRTCLiveInfo;
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView;
@@ -94,10 +95,13 @@
      */
     private final List<Message> heard = new ArrayList<>();
     /**
-     * Set only inside the join callback in teacherIn, so it stays null until the idle at the end
-     * of teacherIn has run that callback.
+     * Set only inside the join callback in teacherOnCamera, so it stays null until the idle at the
+     * end of teacherOnCamera has run that callback; after teacherOffCamera it keeps the last joined
+     * room until the teacher rejoins.
      */
     private RCRTCRoom teacherRoom;
+    /** The teacher's RTC engine, kept so a test can take the teacher off camera again. */
+    private RCRTCEngine camera;
     /**
      * Set by teacherIn and read by teacherSays and enter, so teacherIn must run before either of
      * them.
@@ -156,9 +160,17 @@
                 throw new AssertionError(errorCode.getMessage());
             }
         });
+        teacherOnCamera(room);
+    }
+
+    /**
+     * The teacher goes on camera in the room as a broadcaster; teacherIn uses it, and a test calls
+     * it again to bring the teacher back after teacherOffCamera without rejoining the chat.
+     */
+    private void teacherOnCamera(String room) {
         // The teacher gets a separate RTC engine under the teacher's id, so the user's screen sees
         // a real remote broadcaster in the room.
-        RCRTCEngine camera = new RCRTCEngine(TEACHER);
+        camera = new RCRTCEngine(TEACHER);
         camera.init(AppDriver.app(), RCRTCConfig.Builder.create().build());
         camera.joinRoom(room, RCRTCRoomConfig.Builder.create().setLiveRole(RCRTCLiveRole.BROADCASTER).build(), new Done<RCRTCRoom>() {
             @Override
@@ -171,6 +183,22 @@
         });
         // Runs the queued join and publish callbacks, so teacherRoom is set and the stream is live
         // when this returns.
+        AppDriver.idle();
+    }
+
+    /** The teacher leaves the media room but stays in the chat room, as when stepping away. */
+    private void teacherOffCamera() {
+        // A failed leave fails the test; the idle lets the screen take in the departure.
+        camera.leaveRoom(new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                throw new AssertionError(errorCode.getReason());
+            }
+        });
         AppDriver.idle();
     }
 
@@ -413,6 +441,30 @@
     }
 
     @Test
+    public void theTeacherSteppingOffCameraShowsTheAwayPictureUntilTheTeacherIsBack() {
+        String away = "The teacher has stepped away. Please wait.";
+        anna("room-away@mail.example");
+        teacherIn("305");
+        LiveActivity room = enter().get();
+        // While the teacher broadcasts, the screen shows the video and not the away picture.
+        assertFalse(AppDriver.visibleTexts(room).contains(away));
+
+        teacherOffCamera();
+        AppDriver.waitFor("the teacher-away picture", () -> AppDriver.visibleTexts(room).contains(away));
+        assertTrue(videos(room).isEmpty());
+        // The teacher is still in the chat room, so chat keeps reaching the screen off camera.
+        teacherSays(TextMessage.obtain("Back in a minute"));
+        List<String> rows = chat(room);
+        assertEquals("-1 Wang Lei: Back in a minute", rows.get(rows.size() - 1));
+
+        teacherOnCamera("305");
+        AppDriver.waitFor("the teacher's video again", () -> videos(room).equals(List.of(TEACHER_VIDEO)));
+        assertFalse(AppDriver.visibleTexts(room).contains(away));
+        // The user stays in the audience, so the teacher's new room sees nobody on camera.
+        assertTrue(teacherSeesOnCamera().isEmpty());
+    }
+
+    @Test
     public void theModulesStartScreenLogsInConnectsAndEntersARoomByNumber() {
         // The account exists on the backend but nobody is signed in, so the start screen begins
         // with its no-data labels.
